Uploading pictures only works one at a time. A screen with several pictures to send has to start a separate upload for each, so the user gets a loading dialog per picture and possibly a retry question per picture, and the screen has to piece the results together itself. We want a way to upload a set of pictures in one go: one request, one dialog, one answer holding every result, and at most one retry question per attempt, covering the whole set. A reply with too few pictures counts as a failure. Single uploads must behave as they do now.

Today uploadImages takes one Uri, wraps it in a list through emitSingleImageList and sends that list through ImageUploader. The request already accepts a list, and the pipeline already flattens the response list into single UploadResponseImgBean items. What limits it to one picture is the entry point and everything tied to the result: the ImageCallback receives one bean at a time, and UploadRetryHandler is built around a single uri.

For a screen with two pictures, a and b, that means two calls. Each call constructs its own LoadingDialog3, makes its own request and reaches its own callback. If both fail with an IOException, each stream asks its own retry question. I know that a banner preview calls uploadImages separately for an original uri and a clipped one, so wanting more than one picture at a time is probably not far-fetched, though whether both belong to the same user action still has to be checked.

Putting two uris into the existing list would not be enough. The success handler dismisses the dialog before handing each bean over, so the dialog would go away with the first bean, and the callback would run twice without any sign of when the set is complete. The set needs its own result shape, so I add uploadImageBatch with an ImageListCallback that is called with one list. A separate name also keeps the existing uploadImages calls, many of which pass lambdas, exactly as they resolve now.

Both uploads should still share the middle part: show the dialog on Schedulers3.main(), send the list on Schedulers2.background(), flatten the responses and build ImageBeans. I move that into createUploadPipeline, which takes a list of uris. uploadImages passes a singleton list and keeps its observeOn, its UploadRetryHandler and its subscription, so a single picture follows the same steps as before. Writing the shared part with real type parameters makes the small Function1 adapters around the upload steps pointless, so they go, as do the two that only served the subscriber.

Collecting the beans is the part that needs the most thought. toList would be the obvious operator, but it delivers only when the upstream completes, and the present source never does: emitSingleImageList calls onNext and stops. Whether the uploader's own source completes still has to be checked. buffer with the batch size hands the list over as soon as enough beans have arrived, with or without completion, so the normal case does not depend on that answer. take(1) after it guarantees that an unexpectedly long reply cannot call the callback twice.

The short reply is where completion matters. With three uris and two responses, buffer(3) holds two beans and releases them only when the stream ends. So emitImageList now calls onComplete after its single onNext. For the single upload this changes nothing the caller can notice, because its subscriber has only a value handler and an error handler.

I do not want to pass a short list on as a success, because the caller could not tell which picture is missing. requireAllImages turns it into an IOException, which in the example reads "Uploaded 2 of 3 images". An entirely empty reply would give buffer nothing to emit, so defaultIfEmpty supplies an empty list that fails the same check. If the uploader turns out never to complete, a short reply would leave the dialog up until the user cancels it, which is the reason to verify that point.

Choosing IOException is deliberate. handleUploadError offers the retry question only for IOException and ApiException3, and a partial upload is something the user may reasonably want to try again. If the user declines, the error goes to onUploadError like any other failure, and the batch callback is not called.

The retry path has to stop knowing about a single uri. buildRetrySource currently calls INSTANCE.uploadImages itself with the uri and callback it was given. I give it a Runnable that performs the restart, and handleUploadError passes the Runnable through. delegateHandleError keeps its parameters, because UploadRetryHandler calls it with the helper, uri, throwable, listener and context; it now wraps the single upload in the restart action. The batch supplies its own restart, which sends the whole set again.

An alternative would be to widen UploadRetryHandler to accept lists. That spreads the work over another class for little gain, when the batch can dismiss its dialog and call handleUploadError from a local function. Another would be to loop over uploadImages and count callbacks, but that keeps one dialog and one question per picture, which is exactly the awkwardness to remove.

Operator order matters around the retry. After a yes, the replacement source completes without emitting anything. The defaultIfEmpty and size check therefore sit before onErrorResumeNext; placed after it, the quiet ending of the old stream would turn into an empty list and then a false failure. The observeOn to Schedulers3.main() also sits before it, so the dialog is dismissed and the question is asked there, as in the single upload.

Two inputs need care at the start. An empty list cannot go to buffer, which rejects a size of zero, so it is answered at once with an empty list, with no dialog and no request, on the thread of the caller. A caller may also change its list while the upload runs, so I copy it first and use that copy for the request, the expected size and any retry.

Tests should pin down that two uris answered with two responses give one callback with two beans and one dialog, and that this holds when the responses arrive in two separate lists. Three uris with two responses should lead to the retry question and no callback; a yes should send all three again, and a no should end in onUploadError. An unrelated exception should skip the question. For the single upload, one uri should still give one bean per response and restart through UploadRetryHandler.

One thing I leave to be checked: the beans come in the order of the responses, and I do not reorder them. Whether the server answers in the order of the request is probably so, but the ImageBean carries only a link and a size, so a caller that pairs results with its own uris depends on it. The comments that describe a single upload, and the one saying that buildRetrySource restarts uploads through INSTANCE, change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Starts the picture matching screens and uploads one image as an RxJava pipeline. uploadImages
- * wraps the uri in a list and shows a loading dialog on Schedulers3.main(). It then uploads
- * through ImageUploader on Schedulers2.background(), splits the response list into single items
- * and turns each into an ImageBean for the callback back on Schedulers3.main(). Errors go to
- * UploadRetryHandler, which dismisses the dialog and calls handleUploadError. For IOException or
- * ApiException3 that asks the user through a retry dialog. A yes answer calls uploadImages again
- * through INSTANCE and ends the old stream. Any other outcome sends the error to onUploadError.
+ * Starts the picture matching screens and uploads images as RxJava pipelines. uploadImages sends
+ * one image, uploadImageBatch sends several in one request; both build on createUploadPipeline.
+ * That shows a loading dialog on Schedulers3.main(), uploads the uris through ImageUploader on
+ * Schedulers2.background() and turns each response into an ImageBean. uploadImages hands every
+ * bean to its callback, uploadImageBatch waits for all of them and hands over one list, both on
+ * Schedulers3.main(). On an error the dialog is dismissed and handleUploadError decides. For
+ * IOException or ApiException3 it asks the user through a retry dialog. A yes answer starts the
+ * same upload again and ends the old stream. Any other outcome sends the error to onUploadError.
  */
 package unnamed;
 
@@ -25,19 +26,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 import com.sankuai.ngboss.baselibrary.upload.ImageUploader;
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils;
 
 public final class ImageUploadHelper {
     /**
-     * Single shared instance; the constructor is private, and buildRetrySource restarts uploads
+     * Receives the result of uploadImageBatch: one call with an ImageBean for each picture sent.
+     */
+    public interface ImageListCallback {
+        void onImages(@NotNull List<ImageBean> imageBeans);
+    }
+
+    /**
+     * Single shared instance; the constructor is private, and a retry restarts its upload
      * through this field.
      */
     @NotNull
@@ -82,44 +91,76 @@
      * dialog replaces this one.
      */
     public final void uploadImages(@NotNull Uri uri, @NotNull ImageCallback imageCallback, @NotNull Context context) {
-        io.reactivex.Observable source;
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(imageCallback, "listener");
         Intrinsics.checkNotNullParameter(context, "context");
         LoadingDialog3 loadingDialog = new LoadingDialog3(context);
         loadingDialog.setCancelable(true);
-        // The source emits one list holding only uri; observeOn moves the following map, which
-        // shows the dialog, onto Schedulers3.main().
-        io.reactivex.Observable uriList = io.reactivex.Observable.create(emitter -> emitSingleImageList(uri, emitter)).observeOn(Schedulers3.main());
-        final Function1 showLoading = (Function1<List, List>) list -> showLoadingAndPass(loadingDialog, list);
-        io.reactivex.Observable shownUriList = uriList.map(value -> applyUploadMapper(showLoading, value));
-        final Function1 requestToken = (Function1<List, io.reactivex.ObservableSource>) list -> requestUploadToken(list);
-        // The upload request and everything after it until the next observeOn run on
-        // Schedulers2.background().
-        io.reactivex.Observable uploadResponses = shownUriList.observeOn(Schedulers2.background()).flatMap(value -> applyTokenFlatMap(requestToken, value));
-        final Function1 fromList = (Function1<List, io.reactivex.ObservableSource>) list -> fromImageList(list);
-        // Flattens each response list into single UploadResponseImgBean items, so a list of two
-        // responses yields two callbacks.
-        io.reactivex.Observable uploadedImages = uploadResponses.flatMap(value -> applyImageFlatMap(fromList, value));
-        final Function1 toBean = (Function1<UploadResponseImgBean, ImageBean>) bean -> toImageBean(bean);
-        io.reactivex.Observable imageBeans = uploadedImages.map(value -> applyToImageBean(toBean, value)).observeOn(Schedulers3.main());
+        io.reactivex.Observable imageBeans = createUploadPipeline(Collections.singletonList(uri), loadingDialog).observeOn(Schedulers3.main());
         UploadRetryHandler errorMapper = new UploadRetryHandler(loadingDialog, uri, imageCallback, context);
         // On an upstream error the stream continues with what UploadRetryHandler returns: a retry
         // prompt's outcome or the same error again.
-        io.reactivex.Observable imageBeansWithRetry = imageBeans.onErrorResumeNext(errorMapper);
-        final Function1 onResult = (Function1<ImageBean, Unit>) bean -> onUploadSuccess(loadingDialog, imageCallback, bean);
-
-        Consumer resultConsumer = value -> acceptResult(onResult, value);
-
-        final Function1 onError = (Function1<Throwable, Unit>) error -> onUploadError(loadingDialog, error);
-
-        // subscribeOn makes the create lambda itself run on Schedulers2.background().
-        source = imageBeansWithRetry.subscribeOn(Schedulers2.background());
-
+        io.reactivex.Observable<ImageBean> imageBeansWithRetry = imageBeans.onErrorResumeNext(errorMapper);
         // Errors that still reach the subscriber after the retry handler end in onUploadError,
         // which dismisses the dialog.
-        source.subscribe(resultConsumer, value -> acceptError(onError, value));
-
+        imageBeansWithRetry.subscribeOn(Schedulers2.background())
+                .subscribe(bean -> onUploadSuccess(loadingDialog, imageCallback, bean), error -> onUploadError(loadingDialog, error));
+    }
+
+    /**
+     * Uploads all uris in one request behind one dialog and calls imageListCallback once with all
+     * beans, in the order of the responses. A reply with fewer images than uris counts as a failed
+     * upload; a retry sends the whole batch again. An empty list is answered at once with an empty
+     * list, without a dialog or a request.
+     */
+    public final void uploadImageBatch(@NotNull List<Uri> uris, @NotNull ImageListCallback imageListCallback, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        Intrinsics.checkNotNullParameter(imageListCallback, "imageListCallback");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (uris.isEmpty()) {
+            imageListCallback.onImages(Collections.<ImageBean>emptyList());
+            return;
+        }
+        // Later changes to the caller's list must not reach the running upload or its retry.
+        final List<Uri> batch = new ArrayList<>(uris);
+        LoadingDialog3 loadingDialog = new LoadingDialog3(context);
+        loadingDialog.setCancelable(true);
+        // buffer emits as soon as every image has its bean; a short reply is only seen when the
+        // stream completes, and requireAllImages then turns it into an error.
+        io.reactivex.Observable<List<ImageBean>> imageLists = createUploadPipeline(batch, loadingDialog)
+                .buffer(batch.size())
+                .take(1)
+                .defaultIfEmpty(Collections.<ImageBean>emptyList())
+                .map(imageBeans -> requireAllImages(imageBeans, batch.size()))
+                .observeOn(Schedulers3.main());
+        Function<Throwable, io.reactivex.ObservableSource<List<ImageBean>>> errorMapper = throwable -> {
+            loadingDialog.dismiss();
+            return handleUploadError(throwable, context, () -> INSTANCE.uploadImageBatch(batch, imageListCallback, context));
+        };
+        imageLists.onErrorResumeNext(errorMapper)
+                .subscribeOn(Schedulers2.background())
+                .subscribe(imageBeans -> {
+                    loadingDialog.dismiss();
+                    imageListCallback.onImages(imageBeans);
+                }, error -> onUploadError(loadingDialog, error));
+    }
+
+    /**
+     * The part both uploads share: shows the dialog, sends all uris in one request and emits one
+     * ImageBean per response. Error handling and the switch back to the main thread are left to
+     * the caller.
+     */
+    private static final io.reactivex.Observable<ImageBean> createUploadPipeline(List<Uri> uris, LoadingDialog3 loadingDialog) {
+        // observeOn moves the following map, which shows the dialog, onto Schedulers3.main().
+        io.reactivex.Observable<List<Uri>> shownUris = io.reactivex.Observable.<List<Uri>>create(emitter -> emitImageList(uris, emitter))
+                .observeOn(Schedulers3.main())
+                .map(list -> showLoadingAndPass(loadingDialog, list));
+        // The upload request is started on Schedulers2.background().
+        io.reactivex.Observable<List<UploadResponseImgBean>> uploadResponses = shownUris
+                .observeOn(Schedulers2.background())
+                .flatMap(list -> requestUploadToken(list));
+        // Flattens each response list, so a list of two responses yields two beans.
+        return uploadResponses.flatMapIterable(list -> list).map(bean -> toImageBean(bean));
     }
 
     /**
@@ -132,27 +173,6 @@
     }
 
     /**
-     * Adapts an RxJava callback to a Kotlin Function1 built in uploadImages; acceptError below
-     * does the same for errors.
-     */
-    private static final void acceptResult(Function1 function, Object o) {
-        function.invoke(o);
-    }
-
-    private static final void acceptError(Function1 function, Object o) {
-        function.invoke(o);
-    }
-
-    /**
-     * Adapter used by map; it rejects a null value, then casts the function's result to List.
-     */
-    private static final List applyUploadMapper(Function1 function, Object value) {
-
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (List) function.invoke(value);
-    }
-
-    /**
      * Sends the list to the shared ImageUploader with the fixed token endpoint path; the returned
      * source emits response lists.
      */
@@ -161,23 +181,6 @@
         return ImageUploader.instance.uploadImages(it, "/api/v1/cashier/images/ba-token");
     }
 
-    private static final io.reactivex.ObservableSource applyTokenFlatMap(Function1 function, Object value) {
-
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (io.reactivex.ObservableSource) function.invoke(value);
-    }
-
-    private static final io.reactivex.ObservableSource fromImageList(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return io.reactivex.Observable.fromIterable(it);
-    }
-
-    private static final io.reactivex.ObservableSource applyImageFlatMap(Function1 function, Object value) {
-
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (io.reactivex.ObservableSource) function.invoke(value);
-    }
-
     /**
      * Keeps only the original link and original file size of each upload response.
      */
@@ -186,17 +189,21 @@
         return new ImageBean(uploadResponseImgBean.getOriginalLink(), uploadResponseImgBean.getOriginalFileSize());
     }
 
-    private static final ImageBean applyToImageBean(Function1 function, Object value) {
-
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (ImageBean) function.invoke(value);
-    }
-
-    private static final void emitSingleImageList(Uri uri, io.reactivex.ObservableEmitter emitter) {
+    /**
+     * Fails a batch whose reply is short, as an IOException so that the user is offered a retry.
+     */
+    private static final List<ImageBean> requireAllImages(List<ImageBean> imageBeans, int expected) throws IOException {
+        if (imageBeans.size() < expected) {
+            throw new IOException("Uploaded " + imageBeans.size() + " of " + expected + " images");
+        }
+        return imageBeans;
+    }
+
+    private static final void emitImageList(List<Uri> uris, io.reactivex.ObservableEmitter<List<Uri>> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "it");
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(uri);
-        emitter.onNext(arrayList);
+        emitter.onNext(new ArrayList<>(uris));
+        // Without completion a batch could never tell that its reply is short.
+        emitter.onComplete();
     }
 
     /**
@@ -227,7 +234,7 @@
             Throwable throwable,
             ImageCallback imageCallback,
             Context context) {
-        return imageUploadHelper.handleUploadError(uri, throwable, imageCallback, context);
+        return imageUploadHelper.handleUploadError(throwable, context, () -> INSTANCE.uploadImages(uri, imageCallback, context));
     }
 
     /**
@@ -235,13 +242,13 @@
      * completes, so the old pipeline never reaches onUploadError. With false, it re-emits the
      * original throwable, which then ends in onUploadError.
      */
-    private static final io.reactivex.ObservableSource buildRetrySource(Uri uri, ImageCallback imageCallback, Context context, Throwable throwable, Boolean retry) {
-        io.reactivex.ObservableSource<ImageBean> emitter;
+    private static final io.reactivex.ObservableSource buildRetrySource(Runnable restart, Throwable throwable, Boolean retry) {
+        io.reactivex.ObservableSource emitter;
         // A null Boolean is rejected here before it is unboxed in the if.
         Intrinsics.checkNotNullParameter(retry, "retry");
         if (retry) {
             // Start a fresh upload and let the failed stream finish quietly
-            INSTANCE.uploadImages(uri, imageCallback, context);
+            restart.run();
             emitter = observer -> emitter(observer);
         } else {
             emitter = observer -> emitter(throwable, observer);
@@ -276,12 +283,12 @@
      * Only IOException and ApiException3 lead to the retry dialog; every other throwable is passed
      * on unchanged and goes straight to onUploadError.
      */
-    private final io.reactivex.ObservableSource<ImageBean> handleUploadError(Uri uri, Throwable throwable, ImageCallback imageCallback, Context context) {
+    private final <T> io.reactivex.ObservableSource<T> handleUploadError(Throwable throwable, Context context, Runnable restart) {
         io.reactivex.Observable result;
         if ((throwable instanceof IOException) || (throwable instanceof ApiException3)) {
             // Network and API failures ask the user whether to retry
             io.reactivex.Observable retryChoice = PickImageHelper.createRetryDialog(context);
-            final Function1<Boolean, io.reactivex.ObservableSource> buildRetrySource = retry -> buildRetrySource(uri, imageCallback, context, throwable, retry);
+            final Function1<Boolean, io.reactivex.ObservableSource> buildRetrySource = retry -> buildRetrySource(restart, throwable, retry);
             // Each Boolean that retryChoice emits is turned into the source built by
             // buildRetrySource for that answer.
             io.reactivex.Observable retryResult = retryChoice.flatMap(value -> applyRetrySource(buildRetrySource, value));
